Reporting a log file from disk currently reads the whole file into memory and sends it as the content of a single report. A log that has grown large therefore costs its full size in memory and makes an equally large request, which either gets through whole or not at all. Large files should go out as several reports of bounded size, in file order, without breaking lines or characters where that can be avoided. Delete the file only once the server has accepted all of it; otherwise it stays and may be reported again from the start. Small files and single events should be reported as today.

The file variant of uploadLog calls Files.readAllBytes on the path, decodes the result as UTF-8 and hands the resulting string to the private method as one content value. Nothing there limits the size. The comment beside the read says so plainly: the request content is as large as the file. The bytes and the decoded string also exist side by side for a moment, so the memory cost is higher than the file size alone.

This matters most for the files one most wants to receive. A log grows large when a device has been offline or has been failing for a while, and that is when a phone is least able to push one big request through. Since the file is deleted only in the success callback, a file whose request keeps failing stays on disk, and if it is still being written to, the next attempt is probably larger still.

I want each request bounded, so the file has to be cut into parts. One option is to read everything, split the string and send all the pieces in a loop. That keeps the memory cost, puts every request in flight at once, and needs a counter to know when the last piece has been accepted. Sending one part at a time is simpler: the success callback of one part starts the next, and the callback of the last part deletes the file. Deletion then follows from acceptance of everything before it, with no counting.

The private method now takes a File purely so the callback can delete it. I replace that parameter with a Runnable, onAccepted, which runs when the server accepts the report. The event variant passes null and behaves as it does now. The file variant passes a Runnable that either sends the next part or deletes the file. The method that builds the request then no longer needs to know about files at all.

For reading I use RandomAccessFile: seek to the offset, then readFully into an array of at most PART_BYTES, which I set to 256 * 1024, or 262144 bytes. The file is opened and closed for each part, so no handle stays open while a request is pending. The limit is my choice, not something the server dictates as far as these lines tell; whether the server has a limit of its own still has to be checked.

Where a part ends needs care. A cut at an arbitrary byte can split a multi-byte character, and decoding the two halves separately would put replacement characters into both reports. It would also split a log line across two reports. So every part except the last ends just after its last line break. The newline byte never occurs inside a multi-byte UTF-8 sequence, so searching the raw bytes for it is safe. If a full part has no line break, I step back to the first byte of the last character and leave that character to the next part. The search looks at no more than four bytes, and if all of them are continuation bytes the data is not valid UTF-8 and the part goes out at full size. A part therefore always makes progress, and the chain cannot stall at one offset.

Take a file of 600000 bytes made of 100-byte lines, line breaks included. Today it becomes one report holding all 600000 bytes. With the new lines the first read covers 262144 bytes and is cut at 262100, the second starts there and is also cut to 262100, and the last carries the remaining 75800. That makes three reports, each ending on a whole line, and the file goes away after the third is accepted.

Now take a file of 300000 bytes holding 100000 three-byte characters and no line break. Today that is again one report. In the new scheme the first 262144 bytes hold 87381 whole characters and one stray leading byte, so the cut falls at 262143. The second part starts on that leading byte and carries the other 12619 characters, so nothing is garbled or lost.

A file of up to 262144 bytes still produces exactly one report with the same tag, class name, level and content. An empty file still yields one report with empty content and is then deleted: the array has length zero, readFully returns at once, and the next offset of 0 is not below the length of 0. I take the length once at the start, so lines appended during an upload do not prolong it. They are lost with the deletion, as can already happen between the read and the callback, though a multi-part upload makes that window longer.

If a later part is refused, the chain simply stops and the file stays whole on disk. The next attempt starts from offset 0, so the server can receive the earlier parts twice. Remembering the offset would avoid that, but it needs state that survives a restart, and for logs a duplicate is cheaper than a gap. A read error midway has the same effect: it is logged as now, and nothing is deleted. If the file shrinks in the meantime, readFully throws an EOFException, which takes that same path.

Callers need no change. LogUploadService passes an absolute path, and the other callers use the event variant with level 1; both signatures stay as they are. One thing does shift: parts after the first are read in the success callback, which probably runs on the main thread. A read of at most 256 KB there is short, and I accept it over adding a thread of its own. The server also sees several reports with the same file name as tag. I leave the tag alone, because a part number in it might upset whatever groups reports by name.

A test should pin down the part boundaries first: a file just at the limit gives one report, one byte more gives two, and the contents joined together equal the file. It should cover a multi-byte character across the boundary without a line break, and an empty file. With the service faked, it should also check that the second part is not sent before the first is accepted, that a failure on the second leaves the file in place, and that deletion happens only after the last success.

@@ -1,9 +1,10 @@
 /*
  * Builds a log report either from a single event or from a log file on disk, and sends it through
  * LogService. Both public uploadLog methods lead into the private five-argument one. That method
- * adds the phone model, OS version, app version, account id, device id and current time. Only the
- * file-path variant passes the File along, so the success callback can delete it once the server
- * accepts it. A missing file or a read error ends the call before anything is sent.
+ * adds the phone model, OS version, app version, account id, device id and current time. A file
+ * goes out in parts of at most PART_BYTES: the file-path variant passes along a Runnable that
+ * sends the next part once the server accepts one, and deletes the file after the last. A missing
+ * file ends the call before anything is sent, a read error ends it at the part it hits.
  */
 package com.cm.sjy.log.core;
 
@@ -21,8 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 
 /**
  * 日志上报
@@ -32,15 +33,21 @@
     private static final String TAG = "LogApi";
 
     /**
+     * The most bytes of a log file that go into one report.
+     */
+    private static final int PART_BYTES = 256 * 1024;
+
+    /**
      * Reports one event: tag and class say where, content what; level 1 is an error.
      */
     public void uploadLog(String tag, String className, String content, int level) {
-        // No file is passed, so the success callback has nothing to delete.
+        // One event is one report, so nothing is left to do once the server accepts it.
         uploadLog(tag, className, content, level, null);
     }
 
     /**
-     * Reports a log file of the app (its name as tag); the file is deleted once the server has it.
+     * Reports a log file of the app (its name as tag), a large one as several reports in file
+     * order; the file is deleted once the server has all of it.
      */
     public void uploadLog(String filePath) {
         File file = new File(filePath);
@@ -48,19 +55,57 @@
         if (!file.isFile()) {
             return;
         }
-        String content;
-        try {
-            // The whole file is read into memory at once and decoded as UTF-8, so the request
-            // content is as large as the file.
-            content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // The length is taken once, so lines written during the upload do not prolong it.
+        uploadPart(file, 0, file.length());
+    }
+
+    /**
+     * Sends the part that starts at offset; the next one follows once the server has this one.
+     */
+    private void uploadPart(File file, long offset, long length) {
+        byte[] part = new byte[(int) Math.min(PART_BYTES, length - offset)];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(offset);
+            in.readFully(part);
         } catch (IOException e) {
-            LogUtils.e(TAG, "read " + filePath + ": " + e);
+            LogUtils.e(TAG, "read " + file.getPath() + ": " + e);
             return;
         }
-        uploadLog(file.getName(), LogUploadService.class.getSimpleName(), content, 0, file);
+        int size = offset + part.length < length ? cutAt(part) : part.length;
+        long next = offset + size;
+        String content = new String(part, 0, size, StandardCharsets.UTF_8);
+        uploadLog(file.getName(), LogUploadService.class.getSimpleName(), content, 0, new Runnable() {
+            @Override
+            public void run() {
+                if (next < length) {
+                    uploadPart(file, next, length);
+                } else {
+                    file.delete();
+                }
+            }
+        });
     }
 
-    private void uploadLog(String tag, String className, String content, int level, File sentFile) {
+    /**
+     * Where to end a part that is not the last: after its last line break or, without one, before
+     * its last character, which may be incomplete.
+     */
+    private static int cutAt(byte[] part) {
+        for (int i = part.length - 1; i >= 0; i--) {
+            if (part[i] == '\n') {
+                return i + 1;
+            }
+        }
+        // A UTF-8 character has at most four bytes, and all but its first look like 10xxxxxx.
+        for (int i = part.length - 1; i >= part.length - 4; i--) {
+            if ((part[i] & 0xC0) != 0x80) {
+                return i;
+            }
+        }
+        return part.length;
+    }
+
+    private void uploadLog(String tag, String className, String content, int level, Runnable onAccepted) {
         LogRequest request = new LogRequest();
         request.tag = tag;
         request.className = className;
@@ -77,8 +122,8 @@
         new LogService().uploadLog(request, new WXJHttpBaseInter() {
             @Override
             public void onHttpBaseSuccess(int code, String info, String data) {
-                if (sentFile != null) {
-                    sentFile.delete();
+                if (onAccepted != null) {
+                    onAccepted.run();
                 }
             }
 
